When `map()` on a dsckey row gets an empty `Optional`, it silently does nothing. When it gets `null`, that goes to the mapper unremarked. A row that is never filled leaves no trace. Both cases should be recorded through standard logging, without changing what `map()` does.

Today `map()` unwraps an `Optional` and, when it is empty, simply falls through. The row keeps whatever it held, and nothing tells the caller or the log. A `null` source is passed straight to `Mapper.INSTANCE.getFacade().map(i_source, this)`, again without any record. The save path compares an old record with the new one through `isEqual` and stamps edit and create columns from it. So a lookup that returned nothing, followed by a `map()` that did nothing, can quietly produce a row of nulls. There is then no way to find where the data went missing.

The class has no logger and uses no logging library. I use `java.util.logging` from the standard library and write it fully qualified, the way the file already writes `java.util.Date`, so no import is needed. I considered reporting which column made `isEqual` return false. That would mean touching every one of its many early returns, for a different question. The silent no-op in `map()` is the clearer gap.

All logging is diagnostic and sits at `FINE` or `FINEST`, so default configurations stay quiet. Every branch does exactly what it did before: the empty `Optional` still leaves the object unchanged, and `null` still reaches the facade. The `null` message is written before the facade call, so it is recorded even if the facade rejects a `null` source, which it probably does. The `FINE` messages include the current `company` and `dsckey`, which are the row's key values, so the row can be identified. The `isLoggable` guard avoids building strings when the level is off. The javadoc of `map()` gets a sentence about the logging. A test should check that an empty `Optional` still leaves all fields untouched and produces one `FINE` record.

For example, take a row whose company is "01" and whose dsckey is "SK", and call `map(Optional.empty())`. Today that yields no effect and no output. Afterwards it still has no effect, but it logs "map(): empty Optional, row 01/SK left unchanged" at `FINE`. Calling `map(null)` on a fresh row now logs "map(): null source passed to mapper for row null/null" before delegating as before.

@@ -156,6 +156,12 @@
   private java.util.Date editedat;
   private Integer isdeleted;
 
+  /**
+   * Diagnostics for map(), which otherwise gives no sign when a call leaves the row unfilled.
+   */
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(DBBas_dsckey.class.getName());
+
   public String getCompany() {
     return this.company;
   }
@@ -484,14 +490,21 @@
   /**
    * An Optional is unwrapped first, and an empty Optional leaves this object unchanged. Any other
    * source, including null, goes straight to the Mapper facade with this instance as the
-   * destination.
+   * destination. An empty Optional and a null source are both logged at FINE level.
    */
   public void map(Object i_source) {
     if (i_source instanceof Optional) {
       if (((Optional)i_source).isPresent()) {
         Mapper.INSTANCE.getFacade().map(((Optional)i_source).get(), this);
+      } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("map(): empty Optional, row " + company + "/" + dsckey + " left unchanged");
       }
     } else {
+      if (i_source == null && LOG.isLoggable(java.util.logging.Level.FINE)) {
+        LOG.fine("map(): null source passed to mapper for row " + company + "/" + dsckey);
+      } else if (i_source != null && LOG.isLoggable(java.util.logging.Level.FINEST)) {
+        LOG.finest("map(): mapping from " + i_source.getClass().getName());
+      }
       Mapper.INSTANCE.getFacade().map(i_source, this);
     }
   }
